In the price comparison service, the lowest-tax-price logic is split in two. The row-adding loop tracks the lowest price as rows are added and reads the goods' tax price up to three times per row. A separate loop then marks the rows. Please keep the "find lowest, mark ties" rule in one self-contained place, computed from the bill's rows, with the marked rows exactly as today.

Today `addComparePriceRecord` does two jobs in one loop. For each loaded goods it adds an entry row and copies price and taxprice. In the same loop it keeps a running `lowest`, calling `goods.getBigDecimal("taxprice")` again for the comparison and once more for the assignment. After the loop, a second loop compares each row's taxprice with `lowest` and sets `compareresult` to "1". So the comparison rule lives in two places with a shared variable declared well above both. The running minimum also reads the goods object while the marking reads the rows. They agree only because the row's taxprice was just copied from that goods.

I want the whole rule in one private method that takes the bill's `entryentity` collection. It finds the lowest row taxprice with `compareTo`, keeping the first minimum it meets, and then marks every row whose taxprice compares equal. The row-adding loop then only builds rows, and the bill loop calls the method once after all rows exist. I considered extracting the whole bill construction into a helper instead. That would move far more code without removing the actual duplication. It would also leave the minimum-tracking still tangled with row creation. Reading taxprice from the rows instead of the goods means the minimum and the marking use the same values by construction.

The behaviour has to stay identical. With tax prices 12.00, 10.50 and 10.5 on three rows, the current code sets `lowest` to 10.50. The later 10.5 does not replace it, because `compareTo` ignores scale, and both the 10.50 and 10.5 rows get "1". The new method walks the rows in the same order with the same strict `< 0` test, so it picks 10.50 and marks the same two rows. A bill whose same-kind ids all fail to load has only the key goods' row. Both versions mark that single row "1". The helper would not fail on an empty collection either: the first loop leaves `lowest` null and the second loop has nothing to visit. Callers here never pass an empty entry, because the key goods is only reached after the `goodsMap` null check.

Besides the new method, the only other changes are dropping the `BigDecimal lowest = null;` declaration, dropping the running-minimum check from the row-adding loop, and replacing the old marking loop with the call. The explanatory comments about scale and ties move into the helper, and the call site keeps a short note on why every bill has a row. Nothing outside the method changes. The `DomainServiceFactory` still constructs the service the same way, and the returned map is built exactly as before.

A test should pin down a few cases. First, the scale case above: two rows marked, the 12.00 row unmarked. Second, a key goods that appears again in its own same-kind list: two `isadd` rows, both marked when they hold the lowest price. Third, a bill where only the key goods loads.

@@ -49,7 +49,6 @@
             bill.set("user", userId);
             bill.set("goods", sameKind.getKey());
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entryentity");
-            BigDecimal lowest = null;
             for (Long goodsId : rowGoodsIds) {
                 DynamicObject goods = goodsMap.get(goodsId);
                 // Same-kind ids that cannot be loaded are skipped, so a bill may have fewer rows
@@ -62,19 +61,10 @@
                 row.set("isadd", goodsId.equals(sameKind.getKey()));
                 row.set("price", goods.getBigDecimal("price"));
                 row.set("taxprice", goods.getBigDecimal("taxprice"));
-                // Tax prices 12.00, 10.50 and 10.5 give a lowest of 10.50. compareTo ignores
-                // scale, so 10.5 does not replace it, and the marking below flags both rows.
-                if (lowest == null || goods.getBigDecimal("taxprice").compareTo(lowest) < 0) {
-                    lowest = goods.getBigDecimal("taxprice");
-                }
             }
-            // lowest is non-null here because the key goods always adds a row. Marking waits until
-            // every row is seen, and ties all get "1".
-            for (DynamicObject row : entry) {
-                if (row.getBigDecimal("taxprice").compareTo(lowest) == 0) {
-                    row.set("compareresult", "1");
-                }
-            }
+            // Marking waits until every row is added. The key goods always adds a row, so every
+            // bill has a lowest tax price to mark.
+            markLowestTaxPrice(entry);
             billMap.put(sameKind.getKey(), bill);
         }
         Map<Long, Long> goodsCompareIdMap = new HashMap<>(billMap.size());
@@ -89,4 +79,25 @@
         }
         return goodsCompareIdMap;
     }
+
+    /**
+     * 标记最低含税价行：所有含税价等于最低价的行 compareresult 置 "1"
+     */
+    private void markLowestTaxPrice(DynamicObjectCollection entry) {
+        // Tax prices 12.00, 10.50 and 10.5 give a lowest of 10.50. compareTo ignores
+        // scale, so 10.5 does not replace it, and the marking below flags both rows.
+        BigDecimal lowest = null;
+        for (DynamicObject row : entry) {
+            BigDecimal taxPrice = row.getBigDecimal("taxprice");
+            if (lowest == null || taxPrice.compareTo(lowest) < 0) {
+                lowest = taxPrice;
+            }
+        }
+        // Ties all get "1". An empty entry leaves lowest null and has no rows to mark.
+        for (DynamicObject row : entry) {
+            if (row.getBigDecimal("taxprice").compareTo(lowest) == 0) {
+                row.set("compareresult", "1");
+            }
+        }
+    }
 }
